When font properties are read from XML, each child element is recognised and parsed from the reader that was given to the constructor, while the reader handed over for that child is ignored. This gives the right result only as long as both are the same object. Font, color and extension list children should always be read from the reader handed over for them, with unchanged results for existing documents.

The child handler in the reading constructor receives a parameter, childReader, and never touches it. The switch asks reader.getLocalName(), and all nine cases, from TextFontSet to ExtensionList4, are built from reader, the variable captured from the constructor. The code compiles and looks plausible because both names have the type XmlReader, but the handler disregards the one argument its contract gives it. Its correctness rests on an unstated assumption: that readChildren hands back the very object it was called with.

That assumption probably holds today, so I treat this as a latent fault and not as one that damages current documents. Take a schemeClr child. If childReader and reader are the same object, the present lines reach case 8 and store a NamedValue called "schemeClr" with a SchemeColor inside, and the new lines do exactly the same. Now suppose childReader is a separate reader limited to the child, while reader still stands on the parent. The present lines look up the parent's name, most likely match none of the cases and return false, so the color is lost. The new lines look up schemeClr on childReader, reach case 8 and parse the color from there.

The switch and the constructors have to move together. If only the name lookup used childReader, the handler could recognise one element and then parse from a position that belongs to another, which is worse than the present state because it would fill a field with the wrong content. A much smaller alternative is to rename the handler's parameter to reader, so that it hides the captured one. That is legal in an anonymous class and would behave the same, but the correctness would then hang on shadowing, and a later rename could quietly undo it. Spelling out childReader at each use makes the source of the data obvious. I also want a short comment above the switch, and the class comment should say where children are read from.

The outer call stays readChildren(reader, ...), because that is the reader to walk. Nothing changes in which names are accepted, which types are created, or what happens when a second color follows a first: the later one still overwrites the field. Table cell styles construct these font properties directly from a reader, and that call needs no adjustment. What still has to be checked is that readChildren passes a reader positioned on the child's start element, though a handler with this signature makes little sense otherwise.

A test through ordinary input can't tell the two readers apart while they are the same object, so its value lies in guarding the mapping. It should read one child of each of the nine kinds and confirm that the matching field is filled under the matching name. One input with a font, a color and an extLst together is worth adding, since it shows that parsing one child leaves the reader in the right place for the next.

@@ -1,10 +1,11 @@
 /*
  * Models font run properties: bold and italic toggle states held as ints, one font choice (font or
  * fontRef), one color choice out of six color elements, and an optional extension list. The reader
- * constructor sets the defaults, reads the b and i attributes, then reads the child elements; the
- * empty constructor only sets the defaults. Callers fill an empty instance through the setters and
- * the once-only create methods. writeElement emits b and i only when they differ from the default,
- * then the font choice, color and extLst, each child under the a prefix.
+ * constructor sets the defaults, reads the b and i attributes, then reads the child elements, each
+ * from the reader handed over for it; the empty constructor only sets the defaults. Callers fill an
+ * empty instance through the setters and the once-only create methods. writeElement emits b and i
+ * only when they differ from the default, then the font choice, color and extLst, each child under
+ * the a prefix.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -84,41 +85,43 @@
         readChildren(reader, new ChildHandler() {
             @Override
             public boolean handle(XmlReader childReader) {
-                switch (elementNames.indexOf(reader.getLocalName())) {
+                // Name and content both come from the reader handed over for this child, so the
+                // element that is matched is also the one that is parsed.
+                switch (elementNames.indexOf(childReader.getLocalName())) {
                     case 2: {
-                        fontStyles = new NamedValue("font", new TextFontSet(reader));
+                        fontStyles = new NamedValue("font", new TextFontSet(childReader));
                         break;
                     }
                     case 3: {
-                        fontStyles = new NamedValue("fontRef", new ColorChoice(reader));
+                        fontStyles = new NamedValue("fontRef", new ColorChoice(childReader));
                         break;
                     }
                     case 4: {
-                        color = new NamedValue("scrgbClr", new SrgbColor2(reader));
+                        color = new NamedValue("scrgbClr", new SrgbColor2(childReader));
                         break;
                     }
                     case 5: {
-                        color = new NamedValue("srgbClr", new SrgbColor(reader));
+                        color = new NamedValue("srgbClr", new SrgbColor(childReader));
                         break;
                     }
                     case 6: {
-                        color = new NamedValue("hslClr", new HslColor3(reader));
+                        color = new NamedValue("hslClr", new HslColor3(childReader));
                         break;
                     }
                     case 7: {
-                        color = new NamedValue("sysClr", new ColorModifiers(reader));
+                        color = new NamedValue("sysClr", new ColorModifiers(childReader));
                         break;
                     }
                     case 8: {
-                        color = new NamedValue("schemeClr", new SchemeColor(reader));
+                        color = new NamedValue("schemeClr", new SchemeColor(childReader));
                         break;
                     }
                     case 9: {
-                        color = new NamedValue("prstClr", new PresetColor(reader));
+                        color = new NamedValue("prstClr", new PresetColor(childReader));
                         break;
                     }
                     case 10: {
-                        extensionList = new ExtensionList4(reader);
+                        extensionList = new ExtensionList4(childReader);
                         break;
                     }
                     default:
